The constants class lists the request codes from 10000 to 10055, but 10010, 10017 and 10049 are missing, and the ALT names repeat three values. Code that receives a numeric code has no way to ask whether it is one of the declared ones. A range check wrongly accepts the three gaps. Hand-written lists in callers can drift from this file. The class should be able to answer whether a given int is a declared code, and give the full set of declared codes in ascending order, each value once. Both should also name the lowest and highest declared codes.

The class is a flat list of public static final int fields named after their values, plus three String keys. The only record of which values in the band are actually declared is the Javadoc sentence saying that 10010, 10017 and 10049 are not. Nothing in the class can be asked about that at runtime, so any caller validating an incoming code has to restate the set itself.

The obvious shortcut a caller would reach for is a range check, code >= 10000 && code <= 10055. For 10017 that check says yes, yet no constant holds 10017. A switch over the names works but needs one case label per constant. Because CODE_10000_ALT and CODE_10000 share a value, as the comment on the ALT block warns, only one of each pair can appear as a label. So the set of known codes really belongs here, next to the declarations.

I will add a private int array holding every declared code once. It will use the constant names rather than literals, so a reader can match each entry to a field. The ALT names stay out of it, since listing them would put 10000, 10001 and 10002 in twice. The entries go in ascending order, seven per row, which makes gaps easy to spot. Even so, I will not trust the order by eye. A static initializer placed right after the array calls Arrays.sort on it. Static initializers run in textual order, so the array is sorted before any method can read it. The int fields themselves are compile-time constants and need no initialization at all. This means the import of java.util.Arrays becomes the file's first import.

On top of the array come two public static methods. isKnownCode(int) does Arrays.binarySearch and returns whether the index is non-negative. knownCodes() returns KNOWN_CODES.clone(), so no caller can reorder or overwrite the shared array. I considered a chain of comparisons in isKnownCode, with the range test plus three inequalities. But that would copy the numbers from the comment into logic and go stale the day a code is added. With the array, adding a constant means adding one name to one list.

I also add MIN_CODE and MAX_CODE, set to CODE_10000 and CODE_10055. They stay compile-time constants like the rest, so callers that inline them keep working the same way. Their comment says plainly that not every value between them is declared, so they are not mistaken for a membership test. The existing names and values are all untouched. The String keys keep their exact spelling.

Two comments need mending. The first Javadoc still lists the three gaps and the odd declaration order. It will now point to isKnownCode, because a value inside the range may be undeclared. The ALT comment will add that the known-code check accepts those names through their twins' values. It will also say the known-code list holds each value once, so a caller is not surprised to find 53 entries rather than 56.

Some examples. Under the present lines, a caller holding 10017 can only test it against the range, which accepts it. With the new lines, isKnownCode(10017) is false, because binarySearch finds no entry and returns a negative insertion point. isKnownCode(10046) is true even though CODE_10046 is declared last. Its name sits between CODE_10045 and CODE_10047 in the array, and the sort would place it there anyway. isKnownCode(CODE_10001_ALT) passes 10001 and returns true. 9999 and 10056 return false, with insertion points before the first entry and after the last.

For edge cases, an int far outside the band needs no special handling. Neither do negative values or Integer.MIN_VALUE, since binarySearch copes with any int. The clone in knownCodes means two calls give equal but distinct arrays. The count follows from the declarations. The range holds 56 values, the three gaps leave 53, and the ALT names add nothing new. The class stays final with its implicit constructor, and I leave that alone because it is not part of this task.

A test should check the following. knownCodes() has length 53 and is strictly ascending. Its first element equals MIN_CODE and its last equals MAX_CODE. isKnownCode is false for exactly 10010, 10017 and 10049 within MIN_CODE to MAX_CODE, and true for every other value there. Changing the returned array does not change a later call's result. Checking all 56 values in the band, rather than a few samples, guards against a declared code in the band being left out of the array.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class RequestConstants {
 
     /**
      * In 10000 to 10055, only 10010, 10017 and 10049 are not declared. Declaration order is not
-     * numeric, and 10046 is declared last.
+     * numeric, and 10046 is declared last. Use {@link #isKnownCode(int)} to check a received value
+     * against this set, since a value inside the range may still be undeclared.
      */
     public static final int CODE_10000 = 10000;
     public static final int CODE_10002 = 10002;
@@ -65,9 +68,15 @@
     public static final int CODE_10054 = 10054;
     public static final int CODE_10055 = 10055;
 
+    /** Lowest and highest declared codes; values between them are not all declared. */
+    public static final int MIN_CODE = CODE_10000;
+    public static final int MAX_CODE = CODE_10055;
+
     /**
      * These three values repeat CODE_10000, CODE_10001 and CODE_10002 exactly, so comparing an int
      * cannot tell a name from its ALT twin, and the two cannot both be case labels in one switch.
+     * The known-code check accepts them through their twins' values, and the list of known codes
+     * holds each value once.
      */
     public static final int CODE_10000_ALT = 10000;
     public static final int CODE_10001_ALT = 10001;
@@ -81,4 +90,33 @@
     public static final String FUNC_ID_KEY = "FuncID";
     public static final String PAYLOAD_KEY = "Payload";
     public static final String IS_NEED_LOGIN_KEY = "IsNeedLogin";
+
+    /** Every declared code, each value once, sorted ascending by the static initializer below. */
+    private static final int[] KNOWN_CODES = {
+        CODE_10000, CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006,
+        CODE_10007, CODE_10008, CODE_10009, CODE_10011, CODE_10012, CODE_10013, CODE_10014,
+        CODE_10015, CODE_10016, CODE_10018, CODE_10019, CODE_10020, CODE_10021, CODE_10022,
+        CODE_10023, CODE_10024, CODE_10025, CODE_10026, CODE_10027, CODE_10028, CODE_10029,
+        CODE_10030, CODE_10031, CODE_10032, CODE_10033, CODE_10034, CODE_10035, CODE_10036,
+        CODE_10037, CODE_10038, CODE_10039, CODE_10040, CODE_10041, CODE_10042, CODE_10043,
+        CODE_10044, CODE_10045, CODE_10046, CODE_10047, CODE_10048, CODE_10050, CODE_10051,
+        CODE_10052, CODE_10053, CODE_10054, CODE_10055
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true if {@code code} equals one of the declared codes. Values between MIN_CODE and
+     * MAX_CODE that are not declared, such as 10010, give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /** Returns a fresh ascending copy of every declared code, each value once. */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
 }
